The GPS authorization config carries thresholds for the first request, for a retry, and for promoting from when-in-use to always, plus the ask mode and the no-consent flag. Nothing in the class says how these values combine. Every caller has to work out for itself that both the day and the launch minimums apply, that promotion only exists in the when-in-use-then-always mode, and that a missing consent blocks asking unless the server allows it. The class should answer "is a request due now, and which one?" from the caller's counters, without changing how the config is parsed or stored.

Today the class is a plain holder. `fromJson` reads seven numeric or string keys and one boolean into private fields. Missing keys keep the defaults: zero days, zero launches, `ServerAskTypeWhenInUseThenAlways`, and `askIfNoConsent` true. `save` and `load` hand the whole object to `SharedPrefHelper`. The only way out is the getters: `getAskMinDays`, `getAskMinLaunches`, `getRetryMinDays`, `getRetryMinLaunches`, `getPromoteMinDays`, `getPromoteMinLaunches`, `getAskMode` and `isAskIfNoConsent`.

The weakness is that the meaning of those numbers lives nowhere. A caller holding the config still has to decide several things itself. It has to decide whether "ask after two days and three launches" means both or either. It has to decide whether promotion thresholds matter when the mode is `ServerAskTypeAlways`. It has to decide how `askIfNoConsent` interacts with a user who has not consented. The permission flow probably does these comparisons itself today, and every place that needs them can drift from the others. The class that parses the thresholds is the natural owner of the rule that reads them.

I want a small, pure decision layer on the config itself. There are three threshold checks: `isAskDue`, `isRetryDue` and `isPromoteDue`. There is a consent gate, `isAskAllowed`. There is one combined entry point, `nextStep`, that returns which request, if any, to make now. Each method takes counters from the caller rather than reading clocks or preferences. That keeps the class free of new dependencies on `Context` or time, and makes every rule testable with plain integers.

I considered another direction. Callers could pass in the install timestamp and a launch counter, and the config could compute the day difference itself. I am not taking that route. The config does not know which event starts each step: first launch for the ask, the refused request for a retry, the when-in-use grant for a promotion. Those events are tracked elsewhere and probably stored by the caller. Taking "days since" and "launches since" as arguments is the honest boundary. The documentation of `nextStep` spells out which event each step counts from.

The threshold rule itself is one private helper, `meetsThresholds`. It requires both the day minimum and the launch minimum to be reached. Requiring both is the reading the field names suggest: each pair is a "min days" and a "min launches", and a minimum is a floor on its own counter. Putting that comparison in one place means the three public checks cannot disagree about `>=` against `>`. The counters are clamped with `Math.max(value, 0)` before comparing, so a negative count from a clock going backwards behaves as zero instead of failing a zero threshold. Negative thresholds from the server need no special case. Any clamped counter is at least zero, so it passes them.

Promotion needs its own gate. With `ServerAskTypeAlways`, always-authorization is requested straight away, and there is no when-in-use stage to promote from. `isPromoteDue` therefore returns false in that mode, whatever the counters are. Rather than compare `askMode` against one constant inside the config, I give `ServerAskType` a `requiresPromotion` method that is true only for `ServerAskTypeWhenInUseThenAlways`. The enum already owns `stringRepresentation` per value, so a per-value property sits naturally beside it. It also keeps the decision correct if a third mode ever appears.

`isAskAllowed(hasConsent)` is simply `hasConsent || askIfNoConsent`. The field already says "ask if no consent", so with consent asking is always allowed, and without consent the server's flag decides. `nextStep` applies this gate first, before any threshold, so a user without consent never gets an ask, a retry or a promotion when the flag is false. I apply it to promotion as well. A promotion is still a new permission prompt, and treating it differently from the first ask would be surprising.

`nextStep` needs a result type. I give the class a nested `AuthStep` enum with `NONE`, `ASK`, `RETRY` and `PROMOTE`. Returning an enum instead of several booleans lets the caller switch over one value. Then the caller cannot act on two steps at once. The order of checks inside `nextStep` encodes the lifecycle. If when-in-use is already granted, only promotion is left. If a request was already refused, only a retry is left. Otherwise it is the first ask. Each branch returns `NONE` when its thresholds are not met, rather than falling through to an earlier stage.

Two examples show the values. Take a config parsed from a JSON object with `ask_min_days` 2 and `ask_min_launches` 3, and nothing else. Today the caller gets 2 and 3 from the getters and must compare them itself. With the new methods, `isAskDue(1, 5)` is false because one day is below two. `isAskDue(2, 3)` is true because both minimums are reached exactly. `nextStep(true, false, false, 2, 3)` returns `ASK`. Since `ios_promote_min_days` was absent, `promoteMinDays` stays 0 and the mode stays `ServerAskTypeWhenInUseThenAlways`. So `nextStep(true, false, true, 0, 0)` returns `PROMOTE` at once.

The second example is a JSON object whose `ios_ask_mode` is "always" and whose `ask_if_no_consent` is false. `parseAskMode` maps any string other than the exact when-in-use value to `ServerAskTypeAlways`, so promotion is never due. `nextStep(true, false, true, 50, 50)` returns `NONE`. Without consent, `nextStep(false, false, false, 50, 50)` also returns `NONE`, because `isAskAllowed(false)` is false. With the default `askIfNoConsent` of true, that same call would return `ASK`, since the zero thresholds are met.

Persistence has to stay exactly as it is. `SharedPrefHelper.storeObject` and `getObject` probably serialize the instance field by field. All the new code is methods and a nested enum type, and none of it is an instance field. The stored shape under "SPTGpsAuthServerConfig" does not change, and configs saved by older builds load the same way. `fromJson` and `parseAskMode` keep their behaviour, including returning null for a wrongly typed value. The existing getters keep their names and results, so anything reading them today keeps working.

Two comments need mending so they describe the class as it becomes. The header comment says only what is held and how it is parsed and persisted. It should also say that the due checks and `nextStep` compare caller counters against these thresholds. The comment on the default fields should note a consequence of the zero defaults: with every threshold at zero, each due check passes as soon as it is made. That is exactly what `meetsThresholds` does with non-negative counters.

For tests, everything is pure, so a unit test can build a config through `fromJson` and call the methods directly. Several cases should be pinned. Each of `isAskDue`, `isRetryDue` and `isPromoteDue` should be true at exactly the minimums and false one below on either counter. A negative counter should behave like zero. `isPromoteDue` should be false under `ServerAskTypeAlways` even with huge counters. `isAskAllowed` should give all four combinations of consent and flag correctly. `nextStep` should follow the precedence of promotion over retry over ask. It should return `NONE` rather than an earlier step when the current step's thresholds are not met. A test should also confirm `requiresPromotion` for both enum values.

One edge I am leaving to the caller is what "already asked" means after a promotion has been refused. The config cannot tell a refused promotion from a refused first request. A caller that holds when-in-use will keep getting `PROMOTE` once the promotion thresholds pass, and it should pass counters measured from the last promotion prompt if it wants spacing between them. I document that `days` and `launches` count from the event that starts the current step, which covers this without inventing state the class does not have.

@@ -2,7 +2,9 @@
  * Holds server-supplied thresholds for when to first ask for location permission, when to retry
  * and when to promote, plus the ask mode and whether to ask without consent. fromJson builds an
  * instance from a JSON object and keeps the field defaults for any missing key. save and load
- * persist it through SharedPrefHelper under "SPTGpsAuthServerConfig".
+ * persist it through SharedPrefHelper under "SPTGpsAuthServerConfig". The due checks and nextStep
+ * compare caller-supplied day and launch counters against these thresholds, so the rules for when
+ * to ask live next to the values that drive them.
  */
 package com.lorveria.permissions.model;
 
@@ -17,7 +19,8 @@
 
     /**
      * These defaults (zero days and launches, WhenInUseThenAlways mode, ask without consent) stay
-     * in effect whenever the matching JSON key is absent.
+     * in effect whenever the matching JSON key is absent. With every threshold at zero, each due
+     * check passes as soon as it is made.
      */
     private int askMinDays = 0;
     private int askMinLaunches = 0;
@@ -60,6 +63,39 @@
 
     public ServerAskType getAskMode() {
         return askMode;
+    }
+
+    /**
+     * Whether the first location permission request is due
+     * @param daysSinceInstall whole days since the first launch
+     * @param launchCount launches since the first launch
+     * @return true when both the day and the launch minimum are reached
+     */
+    public boolean isAskDue(int daysSinceInstall, int launchCount) {
+        return meetsThresholds(daysSinceInstall, launchCount, askMinDays, askMinLaunches);
+    }
+
+    /**
+     * Whether a request may be repeated after it was refused
+     * @param daysSinceLastAsk whole days since the refused request
+     * @param launchesSinceLastAsk launches since the refused request
+     * @return true when both the day and the launch minimum are reached
+     */
+    public boolean isRetryDue(int daysSinceLastAsk, int launchesSinceLastAsk) {
+        return meetsThresholds(daysSinceLastAsk, launchesSinceLastAsk, retryMinDays, retryMinLaunches);
+    }
+
+    /**
+     * Whether a when-in-use authorization should now be promoted to always
+     * @param daysSinceWhenInUse whole days since when-in-use was granted
+     * @param launchesSinceWhenInUse launches since when-in-use was granted
+     * @return false when the ask mode has no promotion step, otherwise true when both the day
+     * and the launch minimum are reached
+     */
+    public boolean isPromoteDue(int daysSinceWhenInUse, int launchesSinceWhenInUse) {
+        if (!askMode.requiresPromotion())
+            return false;
+        return meetsThresholds(daysSinceWhenInUse, launchesSinceWhenInUse, promoteMinDays, promoteMinLaunches);
     }
 
     /**
@@ -117,8 +153,47 @@
             return ServerAskType.ServerAskTypeAlways;
     }
 
+    /**
+     * Both minimums must be reached. A negative counter counts as zero, so it still passes a
+     * zero threshold.
+     */
+    private static boolean meetsThresholds(int days, int launches, int minDays, int minLaunches) {
+        return Math.max(days, 0) >= minDays && Math.max(launches, 0) >= minLaunches;
+    }
+
     public boolean isAskIfNoConsent() {
         return askIfNoConsent;
+    }
+
+    /**
+     * Whether any location permission request may be shown
+     * @param hasConsent whether the user has given consent
+     * @return true with consent, otherwise the server's askIfNoConsent setting
+     */
+    public boolean isAskAllowed(boolean hasConsent) {
+        return hasConsent || askIfNoConsent;
+    }
+
+    /**
+     * Decide which location permission request, if any, is due now
+     * @param hasConsent whether the user has given consent
+     * @param alreadyAsked whether a request was already shown and refused
+     * @param grantedWhenInUse whether when-in-use authorization is held
+     * @param days whole days since the event that starts the current step: the first launch
+     *             before any request, the refused request for a retry, or the when-in-use grant
+     *             for a promotion
+     * @param launches launches since that same event
+     * @return the step to take now, or AuthStep.NONE
+     */
+    public AuthStep nextStep(boolean hasConsent, boolean alreadyAsked, boolean grantedWhenInUse,
+                             int days, int launches) {
+        if (!isAskAllowed(hasConsent))
+            return AuthStep.NONE;
+        if (grantedWhenInUse)
+            return isPromoteDue(days, launches) ? AuthStep.PROMOTE : AuthStep.NONE;
+        if (alreadyAsked)
+            return isRetryDue(days, launches) ? AuthStep.RETRY : AuthStep.NONE;
+        return isAskDue(days, launches) ? AuthStep.ASK : AuthStep.NONE;
     }
 
     /**
@@ -157,5 +232,37 @@
                     return "!valid ServerAskType";
             }
         }
+
+        /**
+         * Whether this mode first obtains whenInUse and later promotes it to always.
+         */
+        public boolean requiresPromotion() {
+            return this == ServerAskTypeWhenInUseThenAlways;
+        }
+    }
+
+    /**
+     * The location permission request that nextStep says to make now.
+     */
+    public enum AuthStep {
+        /**
+         * No request is due.
+         */
+        NONE,
+
+        /**
+         * Make the first request.
+         */
+        ASK,
+
+        /**
+         * Repeat a request that was refused.
+         */
+        RETRY,
+
+        /**
+         * Request always authorization on top of whenInUse.
+         */
+        PROMOTE
     }
 }
